The chat session test is one long method that covers sending, polling while resumed, dropping a due poll on resume, not polling while paused, refreshing, a failed send and a send before the first fetch. When an early step breaks, every later behaviour goes untested, and the refused token set for the failure cases leaks into the last one. Each of these behaviours should get its own test with its own riders and chat. The tests should also pin down what is now left open: the message text the other rider wrote, that nothing arrives while paused until refresh, and that a failed or early send adds no message.

Today chatSessionSendsPollsWhileResumedAndRefreshes logs in one rider, registers a matching rider through matchingTrips, opens the chat with openChat and then runs through seven behaviours in sequence on that one session. The later steps depend on the state the earlier ones leave behind. The expected message counts climb from 1 to 2 to 3. The pause that starts the "no poll while paused" section is never undone, so the failed send runs on a paused session. The token set to "refused" for the failed send is what makes the unfetched session's first fetch fail.

That chaining is the weakness. If the send of "hello" does not re-enable the button, or the poll never delivers "hi there", waitFor stops the method there. Pause, refresh, failure and the early send are then never exercised, and the report names only the first broken step. A reader also cannot tell from a count of 3 which messages that count stands for without replaying the whole method.

I want one test per behaviour: a sent message shows at once and starts no second polling loop; the other rider's message arrives by poll and a pause and resume drop the due poll; a paused session does not poll but Refresh still fetches; a failed send keeps the text and shows the error; a send before the first fetch keeps the text and starts nothing. Every existing assertion moves into one of these tests unchanged, or with its count adjusted to the fresh chat it now runs against. No check is dropped.

Each test needs the same setup the current method does at its top: a rider, a matching rider, the opened chat, its controller and the chat's path for AppRunner.write. Copying those five lines into five tests would bury each test's intent, so I bundle them into a small private Session class. Its constructor takes the rider name and the city and does exactly what the method does today. The other rider, the controller, the activity and the uri become final fields. I prefer a class to a helper that returns only the controller, because tests also need the other rider's name and the path, and both come from the same setup.

Each test gets its own rider name and its own city: Atlanta as before, then Chicago, Denver, Houston and Phoenix. openChat waits for exactly one match on the first trip. The existing tests already keep their cities apart, Atlanta and Boston, which suggests the stand-in backend probably keeps its riders and trips across tests in the same JVM. Riders in the same city from earlier tests could then show up as extra matches. Distinct cities keep the "exactly one match" wait honest.

The first test keeps everything up to the "a second polling loop" check after the send. That part already starts from an empty chat, so its counts stay as they are: 0 on open, 1 after "hello", with You, the text and "Less than a minute ago". The one-second offset before the send is kept, because it places the send between two polls. That is what makes the following check for a second polling loop meaningful.

The second test starts with a fresh chat and at once has the other rider write "hi there". It then idles three seconds so the loop's first poll, which comes three seconds after the opening fetch, is due. Under the present lines the wait is for a count of 2 and only the user name of row 1 is checked. On the fresh chat the same poll yields a count of 1, so the wait becomes count == 1 and row 0 is checked. I also check the row's message text, because a poll that brought the right sender with a wrong or empty text would pass today. The pause-and-resume-drops-the-due-poll block follows unchanged, and it needs the controller, so this test takes it from the session.

The third test pauses right after opening and keeps the two idle-and-check rounds that end in "no poll while paused". It then adds a sharper check. After the other rider writes "still there?", another three seconds pass with the session paused and the list must still be empty. Today the test only looks at the progress bar while paused. A paused session that fetched in some other way than the polling loop would pass as long as the bar stayed hidden. The refresh afterwards must bring the message. Under the present lines that wait is count == 3. Here it is count == 1, and row 0 must be the other rider with "still there?".

The fourth test covers the failed send. In the present method the session is paused by then, since the earlier pause is never resumed, so no poll runs against the refused token. I keep that condition on purpose by pausing the session and letting any fetch end before the token is refused. Otherwise a failing poll could raise the same connection error toast and make the toast check pass without the send having caused it. The test keeps the typed "lost" and the error toast. It adds that the list is still empty, so a failed message is not shown as if it had been sent. The "shown at once" behaviour of a successful send makes that worth pinning down.

The fifth test covers Send before a fetch has brought the chat. It needs an opened session only for its intent, then a refused token, then a second session started from that intent. The comment there says the token is "still refused". That reads right only as a continuation of the failed-send step, so I mend it to say the token is refused. The session it was opened from is paused first, for the same reason as in the fourth test. Besides the kept text and the enabled button, the unfetched session must show no messages. That is the visible half of "sends nothing".

I also add a small assertMessage helper that checks a row's user name and message text at a position. The new row checks use it, while the first test's row keeps its inline checks, because that test also reads the time field.

A worked example of the difference. Say the poll that should bring "hi there" never delivers. Today the method stops at the wait for a count of 2, and refresh, pause, failure and the early send all go unreported. Under the split only the polling test fails, and the other four still run and report their own outcome. Another case: a failed send that wrongly appends "lost". Today nothing catches it, since the count after the failure is never read. In the new failure test the count is 1 instead of 0 and the test fails.

Nothing outside the chat session tests changes. aChatStartsRequestedAndTurnsRecentOnceAnswered and the age test stay as they are, and openChat, updating, messages and send keep their signatures. No new import is needed, since ActivityController, Looper, Duration and View are already imported. The header comment of the class gains a sentence saying that each behaviour of the session has its own test set up through Session, so that it keeps describing the file.

@@ -4,7 +4,8 @@
  * single match and the chat session, and returns a controller so a test can pause and resume the
  * session. The tests advance the main looper's clock with idleFor to check when the session
  * fetches, sends and polls, reading the header progress bar as the sign that a fetch is running.
- * The last test checks how message times read as ages.
+ * The last test checks how message times read as ages. Each behaviour of the chat session has a
+ * test of its own, set up through Session with its own pair of riders and its own city.
  */
 package com.jalvaren;
 
@@ -82,13 +83,39 @@
         AppRunner.waitFor(() -> chat.findViewById(R.id.button_send).isEnabled());
     }
 
-    @Test
-    public void chatSessionSendsPollsWhileResumedAndRefreshes() {
-        AppRunner.rider("lea");
-        String bob = AppRunner.matchingTrips(AppRunner.unique("Airport "), "Atlanta", "");
-        ActivityController<ChatSessionActivity> controller = openChat();
-        ChatSessionActivity chat = controller.get();
-        String uri = chat.getIntent().getData().getPath();
+    /** Checks the user name and the text of the message row at the position. */
+    private static void assertMessage(ChatSessionActivity chat, int position, String user, String text) {
+        View row = messages(chat).getView(position, null, null);
+        assertEquals(user, AppRunner.text(row, R.id.textView_userName));
+        assertEquals(text, AppRunner.text(row, R.id.textView_message));
+    }
+
+    /**
+     * A fresh chat between the logged-in rider and a newly registered rider whose trip to the city
+     * matches. Each test takes its own city so that riders left from other tests do not add
+     * matches.
+     */
+    private static final class Session {
+        /** The other rider, who acts through AppRunner.write. */
+        final String other;
+        final ActivityController<ChatSessionActivity> controller;
+        final ChatSessionActivity chat;
+        /** The chat's path, as AppRunner.write takes it. */
+        final String uri;
+
+        Session(String rider, String city) {
+            AppRunner.rider(rider);
+            other = AppRunner.matchingTrips(AppRunner.unique("Airport "), city, "");
+            controller = openChat();
+            chat = controller.get();
+            uri = chat.getIntent().getData().getPath();
+        }
+    }
+
+    @Test
+    public void chatSessionShowsASentMessageAtOnceAndStartsNoSecondLoop() {
+        Session session = new Session("lea", "Atlanta");
+        ChatSessionActivity chat = session.chat;
         // A chat that has just opened holds no messages.
         assertEquals(0, messages(chat).getCount());
 
@@ -110,12 +137,18 @@
         AppRunner.waitFor(() -> !updating(chat));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse("a second polling loop", updating(chat));
-
-        AppRunner.write(bob, uri, "hi there");
+    }
+
+    @Test
+    public void chatSessionPollsInTheOtherRidersMessageAndDropsTheDuePollOnResume() {
+        Session session = new Session("ida", "Chicago");
+        ActivityController<ChatSessionActivity> controller = session.controller;
+        ChatSessionActivity chat = session.chat;
+        AppRunner.write(session.other, session.uri, "hi there");
         // The next poll brings the other rider's message with no refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppRunner.waitFor(() -> messages(chat).getCount() == 2);
-        assertEquals(bob, AppRunner.text(messages(chat).getView(1, null, null), R.id.textView_userName));
+        AppRunner.waitFor(() -> messages(chat).getCount() == 1);
+        assertMessage(chat, 0, session.other, "hi there");
         // a pause and resume within the 3 s poll at once, and the poll that was due is dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.pause().resume();
@@ -124,6 +157,13 @@
         AppRunner.waitFor(() -> !updating(chat));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse("a second polling loop", updating(chat));
+    }
+
+    @Test
+    public void chatSessionDoesNotPollWhilePausedButRefreshes() {
+        Session session = new Session("ola", "Denver");
+        ActivityController<ChatSessionActivity> controller = session.controller;
+        ChatSessionActivity chat = session.chat;
 
         // While paused, no fetch may start across two full poll intervals.
         controller.pause();
@@ -133,10 +173,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse("no poll while paused", updating(chat));
 
-        AppRunner.write(bob, uri, "still there?");
+        AppRunner.write(session.other, session.uri, "still there?");
+        // A message written while paused stays out of the list until something fetches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, messages(chat).getCount());
         // Refresh fetches even while the session is paused.
         AppRunner.click(chat, R.id.button_refresh);
-        AppRunner.waitFor(() -> messages(chat).getCount() == 3);
+        AppRunner.waitFor(() -> messages(chat).getCount() == 1);
+        assertMessage(chat, 0, session.other, "still there?");
+    }
+
+    @Test
+    public void failedSendKeepsTheTextShowsAnErrorAndAddsNoMessage() {
+        Session session = new Session("una", "Houston");
+        ChatSessionActivity chat = session.chat;
+        // Paused, so no poll runs against the refused token and the toast can come only from the
+        // send.
+        session.controller.pause();
+        AppRunner.waitFor(() -> !updating(chat));
 
         // A token the backend refuses makes the next send fail.
         AppRunner.delegate()._authToken = "refused";
@@ -144,17 +198,30 @@
         // A failed send keeps the typed text and shows the connection error toast.
         assertEquals("lost", AppRunner.text(chat, R.id.editText_chatEntry));
         assertEquals(chat.getString(R.string.message_errorConnecting), ShadowToast.getTextOfLatestToast());
+        // The failed message is not shown as sent.
+        assertEquals(0, messages(chat).getCount());
+    }
+
+    @Test
+    public void sendBeforeTheFirstFetchKeepsTheTextAndSendsNothing() {
+        Session session = new Session("eva", "Phoenix");
+        ChatSessionActivity chat = session.chat;
+        // Paused, so the opened session polls no more once the token is refused.
+        session.controller.pause();
+        AppRunner.waitFor(() -> !updating(chat));
+        AppRunner.delegate()._authToken = "refused";
 
         // before a fetch has brought the chat, Send keeps the text and sends nothing
         ChatSessionActivity unfetched = AppRunner.start(chat.getIntent());
-        // The token is still refused, so this session's first fetch fails and it never holds a
-        // chat.
+        // The token is refused, so this session's first fetch fails and it never holds a chat.
         AppRunner.waitFor(() -> !updating(unfetched));
         AppRunner.type(unfetched, R.id.editText_chatEntry, "early");
         AppRunner.click(unfetched, R.id.button_send);
         assertEquals("early", AppRunner.text(unfetched, R.id.editText_chatEntry));
         // Send stays enabled because no request was started.
         assertTrue(unfetched.findViewById(R.id.button_send).isEnabled());
+        // Nor does the session show the typed text as a message.
+        assertEquals(0, messages(unfetched).getCount());
     }
 
     @Test
